The activity posting tests stop short in two places. A member's post is only looked up in the posts table, so nothing checks that the activity hub's own feed shows it afterwards. An outsider is only followed as far as the registration row, so nothing checks that joining opens the way to post. Both steps are what users actually see, and a regression in either would currently go unnoticed.

Today `aMemberPostsIntoTheActivity` waits for the floating button, opens the composer and types "这周读完了《草房子》。". It then waits for a posts row with that text, asserts that its first space id is "4:" + ACTIVITY, and waits for the composer to finish. The hub is never looked at again. If the hub failed to refresh its feed after the composer closed, the post would sit in the table while the screen showed the old list, and the test would still pass. The deletion test already covers the mirror case, since it waits until the hub no longer shows "我们班的读书角". Posting deserves the same check on the hub's side.

`aNonMemberIsAskedToJoinFirst` signs in as EDUCATION_STAFF. It checks that the button is hidden, forces a click, finds "需要参加后才能分享动态" in the dialog texts, confirms, and waits for a registers row with that userId. There it ends. Registering is only useful if the person can then share something. So the gap is the second half of the journey: after confirming, the same hub should show the button and the post should land in the activity.

For the first gap I add one more wait at the end of the member test. It uses `waitForText(hub, ...)` with the posted text, once the composer is finishing. I use a wait rather than a plain `shows` assertion because the hub probably reloads its list asynchronously when it regains focus. For the second gap I add a separate test rather than extending the outsider one. The outsider test is about the prompt, and its name says so. Keeping it intact means a failure there still points at the prompt, not at posting.

The new test repeats the outsider's steps up to the registration, then waits for `iv_act_select` to become VISIBLE on the same hub instance. It does not relaunch, because the wanted behaviour is that joining takes effect in place. It then reuses the member flow with a distinct text, "加入后分享的第一条动态。". Being distinct, that text cannot collide with the member test's row if the fixture data is shared between tests. It asserts that the composer is a CirclePostActivityFileActivity, that the saved row's first space id is "4:" + ACTIVITY, and that the composer closes. I deliberately leave out the dialog-text assertion, because the existing test pins it down already.

For example, under the current lines a member post of "这周读完了《草房子》。" passes as soon as the table row exists and the composer finishes, whatever the hub displays. Under the new lines it also needs the hub to render that text. For EDUCATION_STAFF, the current run stops at the registers row. The new test goes on to require a visible button and then a posts row for "加入后分享的第一条动态。" with space id "4:" + ACTIVITY. No existing assertion is loosened. Only helpers already used in this class are called, so no imports change.

@@ -52,6 +52,8 @@
         // The post's first space id must be 4, a colon, and the activity's post id.
         assertEquals("4:" + ACTIVITY, post.getJSONArray("spaceIds").getString(0));
         waitUntil("the composer to close", composer::isFinishing);
+        // The new post must also show up in the hub's own feed once the composer has closed.
+        waitForText(hub, "这周读完了《草房子》。");
     }
 
     @Test
@@ -87,4 +89,27 @@
         // The hub must also drop the post from its own list after the detail screen deletes it.
         waitUntil("the post gone from the activity", () -> !shows(hub, "我们班的读书角"));
     }
+
+    @Test
+    public void anOutsiderWhoJoinsCanThenPost() {
+        signIn(EDUCATION_STAFF);
+        CircleActActivity hub = openActivity();
+        waitUntil("the floating button decided", () -> shows(hub, "我们班的读书角"));
+        hub.findViewById(R.id.iv_act_select).performClick();
+        idle();
+        confirmDialog();
+        waitUntil("the registration", () -> row("registers", "userId", EDUCATION_STAFF) != null);
+        // Once registered, the outsider is a member, so the button must appear without reopening the hub.
+        waitUntil("the floating button after joining", () -> hub.findViewById(R.id.iv_act_select).getVisibility() == View.VISIBLE);
+        click(hub, R.id.iv_act_select);
+        Activity composer = follow(hub);
+        assertTrue(composer instanceof CirclePostActivityFileActivity);
+
+        type(composer, R.id.et_circle_post_text, "加入后分享的第一条动态。");
+        click(composer, R.id.title_right_image);
+        waitUntil("the post", () -> row("posts", "textContent", "加入后分享的第一条动态。") != null);
+        JSONObject post = row("posts", "textContent", "加入后分享的第一条动态。");
+        assertEquals("4:" + ACTIVITY, post.getJSONArray("spaceIds").getString(0));
+        waitUntil("the composer to close", composer::isFinishing);
+    }
 }
